In multigroup mode every item of a RowSetComponent is its own group, yet all groups show the same header and footer. getHeaderRow(int) and getFooterRow(int) take a section and ignore it, so a list cannot title its groups individually.

Let a caller give a single group its own header or footer row, used both for binding and by those two getters. Groups without one keep the shared row, and passing null for a group returns it to the shared row. Replacing the items or switching the group mode must discard these per-group rows, because the group indices then mean something else. Existing callers must see no difference.

The class comment describes two modes: one group holding all the items, or one group per item. In the second mode a header is naturally something that belongs to an item, such as a title above each entry. The component cannot express that. bindHeader receives a group index and then hands m_headerRow to the cell whatever the index is, and bindFooter does the same with m_footerRow.

The cause is simply that there is one field for each kind of row. The accessors that take a section make the gap more awkward, because their signature promises a per-section answer while the comment inside getHeaderRow(int) admits that the argument is ignored. A view that asks for section 4 gets the same object as one that asks for section 0.

Take a multigroup component whose shared header is a row S, where the third group should be titled by another row H. Today bindHeader(2, cell) binds S, and the only setter replaces S for everyone: calling setHeaderRow(H) makes groups 0 and 1 show H as well. With a row stored for group 2, bindHeader(2, cell) binds H, while bindHeader(0, cell) and bindHeader(1, cell) still bind S. getHeaderRow(2) returns H and getHeaderRow(1) returns S.

I add overloads of setHeaderRow and setFooterRow that take the group index first. They sit beside the existing one-argument setters, and since the number of arguments differs, a call such as setHeaderRow(null) stays unambiguous. The shared row keeps its setter and its meaning, and becomes the fallback for any group without a row of its own.

One alternative is to bind each item's own data row as its header in multigroup mode. That needs no storage, but it forces the title to come from the item itself, and fetching an item's row can throw DataSourceException, which getHeaderRow(int) does not declare. Adding a checked exception there could break callers at compile time. Explicit rows are more flexible and leave the signatures alone.

For storage I use a map from group index to row, one for headers and one for footers. A list would need padding when only group 7 has a header, and it would blur the difference between a gap and a deliberate entry. A map also lets a caller prepare a row for a group whose item has not arrived yet, which matters for a list that probably loads its items in pages. I therefore do not check the index against the current number of groups.

A null row for a group needs a defined meaning. I treat it as "no row of its own", so it takes the entry out and the shared row applies again. The other reading, a group that deliberately binds null, would need a second state that callers have to learn, and it would leave no way back to the shared row except replacing the items or switching the mode. If the shared row is null too, the group still binds null, which is what an unset header does at present.

The stored rows are keyed by position, so they must not outlive the items they were chosen for. If group 2 has header H and setRows installs a different query, group 2 is now a different item, and H above it would be wrong. So setRows discards both maps. It does so before delegating to the superclass, because the superclass probably notifies the view while the rows are being replaced, and a view that binds at that moment should not pick up an old title.

The consequence is an order of calls: rows for single groups are set after setRows, not before. That matches how a screen already works with this component, loading the rows first and then setting the shared header. The shared rows are not touched by setRows, so a caller who sets a shared header first also keeps it. If the superclass throws DataSourceException, the per-group rows are already gone and groups fall back to the shared ones. I accept that, since a plain title is better than a wrong one.

Switching the mode has the same problem. With multigroup on, index 0 is the first item; with it off, index 0 is the whole list. A header meant for the first item would suddenly head everything. setMultigroup therefore discards the per-group rows, but only when the value really changes. Calling setMultigroup(true) on a component already in that mode keeps them, so a screen that repeats its setup loses nothing.

I let the maps start as null and create them on first use. Most instances never need them, and there is a second reason: setRows overrides a superclass method, and if the superclass constructor ever called it, initialisers in this class would not have run yet. Clearing by assigning null is safe in that situation, whereas calling clear() on a map field would not be. The lookup treats a missing map and a missing entry alike, by returning the shared row.

bindHeader and bindFooter go through the same private lookup as the getters, so the two paths cannot disagree. I call the lookup directly from the bind methods instead of going through getHeaderRow(int), because that getter is public and can be overridden. Today an override of it does not influence binding, and I want to leave that as it is.

The new setters do not fire a model change event. The existing setHeaderRow and setFooterRow only assign their field, and a setter that refreshes the view next to one that does not would be surprising. A caller who titles groups after the view has drawn has to refresh it just as with the shared header. The comments need care as well: the class comment says all groups share the rows, and the remark about the ignored section stops being true.

A test should pin down that a component with only shared rows binds them for every group, and that a row set for group 2 affects group 2 alone, in both binding and getters, with headers and footers independent of each other. It should check that null restores the shared row, that setRows drops per-group rows but keeps the shared ones, and that changing the mode drops them while setting the same mode again does not.

@@ -2,7 +2,8 @@
  * Presents a TableComponent as a RepeatableModel in one of two modes. In single-group mode there
  * is one group, and its rows are the component's items. In multigroup mode each item forms its own
  * group holding a single row. Group and row indices are mapped to item indices for binding and
- * selection, and every group shares the same header and footer rows.
+ * selection. Every group shows the shared header and footer rows, unless a row of its own has been
+ * set for that group.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -14,6 +15,9 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RowSetComponent extends TableComponent implements TableDataModel, RepeatableModel 
 {	
     public RowSetComponent(UIApplication app, String name)
@@ -40,8 +44,14 @@
     	return super.hasRow();
     }
     
+    /**
+     * Replaces the items of this component. Header and footer rows set for single groups belong to
+     * the old items and are dropped, so set them after this call. The shared rows are kept.
+     */
     public final void setRows(MutableDataQuery query) throws DataSourceException
     {
+    	// Dropped first, so that nothing bound while the items are replaced can pick them up.
+    	clearGroupRows();
     	super.setRows(query);
     }
     
@@ -50,8 +60,16 @@
         return m_multigroup;
     }
 
+    /**
+     * Switches between single-group and multigroup mode. A group index means something else in the
+     * other mode, so a real change drops the header and footer rows set for single groups.
+     */
     public void setMultigroup(boolean multigroup)
     {
+        if (m_multigroup!=multigroup)
+        {
+            clearGroupRows();
+        }
         m_multigroup = multigroup;
     }
 
@@ -115,13 +133,14 @@
    
     public void bindHeader(int group, HeaderInfo cell) throws DataSourceException
     {
-        // Every group gets the same header row, and bindFooter likewise uses the one footer row.
-        cell.setDataRow(m_headerRow);
+        // A group without a header row of its own gets the shared one, and bindFooter likewise
+        // falls back to the shared footer row.
+        cell.setDataRow(findGroupRow(m_groupHeaderRows, group, m_headerRow));
     }
 
     public void bindFooter(int group, FooterInfo cell) throws DataSourceException
     {
-        cell.setDataRow(m_footerRow);
+        cell.setDataRow(findGroupRow(m_groupFooterRows, group, m_footerRow));
     }
     
 
@@ -163,24 +182,92 @@
         m_footerRow = footerRow;
     }
     
+    /**
+     * Sets the header row of a single group, which then takes precedence over the shared header
+     * row. The group does not have to be loaded yet. The row is dropped when the items are replaced
+     * or the group mode changes.
+     *
+     * @param group index of the group
+     * @param headerRow the row for this group, or null to return to the shared header row
+     */
+    public void setHeaderRow(int group, DataRow headerRow)
+    {
+        m_groupHeaderRows = storeGroupRow(m_groupHeaderRows, group, headerRow);
+    }
+
+    /**
+     * Sets the footer row of a single group, with the same rules as setHeaderRow(int, DataRow).
+     *
+     * @param group index of the group
+     * @param footerRow the row for this group, or null to return to the shared footer row
+     */
+    public void setFooterRow(int group, DataRow footerRow)
+    {
+        m_groupFooterRows = storeGroupRow(m_groupFooterRows, group, footerRow);
+    }
+
+    /**
+     * Returns the header row shown for a section: its own if one is set, else the shared one.
+     */
     public DataRow getHeaderRow(int section)
     {
-		// The section argument is ignored here and in getFooterRow(int).
-		return m_headerRow;
+		return findGroupRow(m_groupHeaderRows, section, m_headerRow);
     }
 	
+    /**
+     * Returns the footer row shown for a section: its own if one is set, else the shared one.
+     */
     public DataRow getFooterRow(int section)
     {
-        return m_footerRow;
-    }
-
-    /**
-     * Stays null until setHeaderRow or setFooterRow is called, in which case cells are bound to
-     * null.
+        return findGroupRow(m_groupFooterRows, section, m_footerRow);
+    }
+
+    private static DataRow findGroupRow(Map<Integer, DataRow> groupRows, int group, DataRow sharedRow)
+    {
+        DataRow groupRow = (groupRows==null)?null:groupRows.get(group);
+        return (groupRow==null)?sharedRow:groupRow;
+    }
+
+    /**
+     * Stores the row for the group, or removes the entry if the row is null. Returns the map to
+     * keep, which is created here on first use.
+     */
+    private static Map<Integer, DataRow> storeGroupRow(Map<Integer, DataRow> groupRows, int group, DataRow row)
+    {
+        if (groupRows==null)
+        {
+            groupRows = new HashMap<Integer, DataRow>();
+        }
+
+        if (row==null)
+        {
+            groupRows.remove(group);
+        }
+        else
+        {
+            groupRows.put(group, row);
+        }
+        return groupRows;
+    }
+
+    private void clearGroupRows()
+    {
+        m_groupHeaderRows = null;
+        m_groupFooterRows = null;
+    }
+
+    /**
+     * Shared by all groups without a row of their own. Stays null until setHeaderRow(DataRow) or
+     * setFooterRow(DataRow) is called; until then the cells of such groups are bound to null.
      */
     DataRow  m_headerRow;
     DataRow  m_footerRow;
     /**
+     * Rows set for single groups, keyed by group index. Null while no group has a row of its own.
+     */
+    private  Map<Integer, DataRow>  m_groupHeaderRows;
+    private  Map<Integer, DataRow>  m_groupFooterRows;
+    /**
      * Defaults to false, so a new instance starts in single-group mode.
      */
     private  boolean  m_multigroup;
